On the edit card, a student who already has a photo sees only the plain picture, with nothing to suggest that tapping it picks a new one. Show a short "Change" hint on the photo wherever it can be tapped. Cards that only display should look as they do now.

The photo slot has two branches. Without a photo it draws a gray box with the camera icon, which already reads as an invitation to add one. With a photo it draws a bare Image using photoModifier, and that branch takes no account of whether the photo can be tapped. Once a picture exists, the invitation disappears, so replacing the picture has to be discovered by accident.

I key the hint on onPhotoClick, the nullable handler that decides whether the photo reacts at all. A separate boolean on the public functions could drift out of step with the handler and would burden callers for nothing. A line of text beside or under the photo would compete with the name and school for space, so I lay a strip over the bottom of the picture instead. That calls for a Box: it takes over photoModifier, so whatever size, frame and click handling that modifier carries should apply to picture and strip together, and the Image fills the Box with the same crop.

The strip's colours cannot follow the card's text colour, because the background behind it is the photo. White text on black at 0.6 alpha holds up at the extremes: over a pure white area the backing becomes a mid-dark gray, and over black it stays black. The hint covers a little of the lower edge, which I accept for a portrait. The placeholder branch needs no strip because the camera icon does that job.

With a stored photo and a non-null handler, the present code shows just the picture; the new code shows the same picture with "Change" centred along the bottom. With the same photo and a null handler, both show only the picture. A Compose test should pin down three cases: "Change" is present with a photo and a handler, and absent when either the handler or the photo is missing. It should also check that tapping on the strip itself still opens the picker, since the text sits inside the Box and has no click of its own.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvebex.folderly.R
@@ -135,7 +136,24 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             if (photo != null) {
-                Image(bitmap = photo, contentDescription = "Profile", contentScale = ContentScale.Crop, modifier = photoModifier)
+                Box(modifier = photoModifier, contentAlignment = Alignment.BottomCenter) {
+                    Image(bitmap = photo, contentDescription = "Profile", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                    // Only a photo that can be tapped carries the hint. The dark strip keeps the
+                    // white text readable on any picture.
+                    if (onPhotoClick != null) {
+                        Text(
+                            text = "Change",
+                            color = Color.White,
+                            style = AppTypography.b3,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color.Black.copy(alpha = 0.6f))
+                                .padding(vertical = 2.dp)
+                        )
+                    }
+                }
             } else {
                 Box(modifier = photoModifier.background(Colors.gray), contentAlignment = Alignment.Center) {
                     Image(painter = painterResource(R.drawable.camera_icon), contentDescription = "Add profile")
